When a listener changes the value while it is being notified, the class header says this "will cause a recursion", and that recursion delivers changes out of order. Listeners not yet reached for the first change receive the newer change first and the older one last. They end up believing in a stale value. Separately, two threads calling setValue can interleave between the comparison and the assignment, so the old values that listeners receive may not match what was really replaced. Changes should reach every listener one at a time, in the order they were made, whichever thread or listener makes them.

Today setValue compares the new value with the current one, saves the old value and stores the new one, all outside any lock. Only then does it take the monitor on listeners and call each listener from a copy of the list. A listener that calls setValue during that loop re-enters the method on the same thread. The monitor is reentrant, so it notifies all listeners about the second change before the outer loop resumes. Once it returns, the outer loop goes on handing the first change to the listeners it has not reached yet.

A concrete case shows the problem. The value is 0, and listeners A and B are registered in that order. A reacts to 0 becoming 1 by setting 2. With the present lines, setValue(1) calls A(0, 1). Inside it, setValue(2) calls A(1, 2) and B(1, 2). Back in the outer loop, B(0, 1) runs. B sees 0→1 as its last notification, so anything it mirrors or caches now says 1 while the value is 2. I want A(0, 1), then B(0, 1), then A(1, 2), then B(1, 2).

The cause is twofold. Delivery is recursive rather than sequential, and the read-compare-write of the value happens before the lock is taken. The second part also allows a cross-thread race. Two threads can both read value 0, then write 1 and 2 in some order. Both then report 0 as the old value, and the notifications may arrive in the opposite order to the writes.

One option is to document nested changes as forbidden, but the class already invites listeners to act on the value. Another is to notify outside the lock, which is better for deadlocks. It makes ordering worse, though, because two threads could then deliver concurrently, and addListener deliberately calls the listener while holding the lock. My choice is to keep delivery under the lock and move the comparison and the assignment inside it too. I also turn delivery into a queue drained by whichever setValue call started it. Each change becomes a small pair of old and new values appended to a deque. A flag records that the lock-holding thread is currently draining. Because the flag is only read and written while holding the monitor, a true flag can only mean that the current thread is inside a listener. A different thread would be blocked on the synchronized block. So a nested call just enqueues its change and returns. The outer loop then picks that change up after the current change has reached every listener.

The value itself is set immediately even for a nested call, so getValue from inside a listener sees the latest value, and the equality check for the next nested call compares against it. This means getValue may be ahead of the change being delivered. I note that in the getValue comment. I also make the field volatile, since getValue reads it without the lock and other threads should see a fully published write.

Exceptions need care. Today an exception from a listener propagates out of setValue and the remaining listeners are skipped. I keep that behaviour, so the exception still reaches the caller of the outermost setValue. But the flag must be reset in a finally block, or the next setValue would merely enqueue and never deliver. I also clear the queue there, so changes still pending are dropped rather than delivered out of context on some later call. The value has already moved on, which matches today, where a throwing listener also leaves the value changed. The setValue Javadoc states this.

addListener still calls the new listener with the current value as both old and new, under the lock. If it is called from inside a listener while changes are queued, the new listener is already in the list when those queued changes are delivered. So it receives the current value first and then the queued transitions that led to it. That is redundant but not wrong about the end state, and I document it beside the existing comment rather than change what addListener passes. A listener whose onValueChanged, called from addListener, sets the value is not inside a drain. Its setValue drains normally, as today.

The class header line about recursion becomes false and has to be replaced. It should say that nested changes are queued and delivered in order, and that changes from different threads are serialized. The old comment in setValue about listeners that add or remove listeners still holds, but per change now: each change copies the list when its delivery starts. I reword it accordingly. The only new import is ArrayDeque. The change representation is a private static nested class, so nothing outside the file sees it. The camera controller only adds and removes listeners and reads the value. Its calls compile and behave as before, including possibly blocking briefly while another thread is notifying.

Some edge cases remain. A listener that keeps flipping the value back and forth used to overflow the stack through recursion. Now it loops forever in the drain instead, which is no worse in kind, and I do not try to guard it. Setting an equal value from inside a listener still returns early without queueing anything. That check now compares against the latest value, so setting 2 twice from inside a listener queues only one change.

A test should register A and B as above and record the calls. It should assert the order A(0,1), B(0,1), A(1,2), B(1,2), and that getValue is 2 afterwards. Another test should make a listener throw, check that setValue propagates the exception, and then check that a following setValue still notifies everyone. A third test should run two threads setting distinct values and assert that each notification's old value equals the previous notification's new value.

@@ -1,5 +1,6 @@
 package com.belritra.base.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -10,7 +11,9 @@
  * A listener will be called when addListener is called and each time a change is made to the value.
  *
  * Observers are notified in the thread where the value is changed.
- * Changes made whithin an observer will cause a recursion.
+ * Changes made from different threads are serialized: each one is fully delivered before the next starts.
+ * A change made within an observer is not delivered recursively: it is queued and delivered once the
+ * change being delivered has reached every observer, so all observers see changes in the order they were made.
  *
  * A value is observed through a strong reference.
  * 
@@ -20,7 +23,11 @@
 
 public class ObservableValue<T> {
   private final ArrayList<ValueListener<T>> listeners = new ArrayList<ValueListener<T>>();
-  private T value;
+  private volatile T value;
+  // Changes waiting to be delivered, guarded by listeners.
+  private final ArrayDeque<Change<T>> pendingChanges = new ArrayDeque<Change<T>>();
+  // True while the thread holding the lock on listeners is delivering changes.
+  private boolean notifying = false;
 
   /**
    * Initialize the ObservableValue with the given value.
@@ -48,6 +55,8 @@
       }
       listeners.add(listener);
       // Called while holding the lock, with the current value as both old and new.
+      // When added from within a listener, the current value may already include changes still queued
+      // for delivery, which the new listener then also receives.
       listener.onValueChanged(value, value);
       return true;
     }
@@ -68,18 +77,35 @@
   /**
    * Change the current value of this ObservableValue.
    * The listeners will be notified on the calling thread.
+   *
+   * When called from within a listener, the new value is set at once but its notification is queued
+   * and delivered after the change being delivered has reached every listener.
+   * If a listener throws, the exception reaches the caller of the outermost setValue and the changes
+   * still queued are not delivered.
    */
   public void setValue(T newValue) {
-    // Equal values, by equals or both null, notify nobody.
-    if ((newValue == null && value == null) || (newValue != null && value != null && newValue.equals(value))) { return; }
+    synchronized (listeners) {
+      // Equal values, by equals or both null, notify nobody.
+      if ((newValue == null && value == null) || (newValue != null && value != null && newValue.equals(value))) { return; }
 
-    T oldValue = value;
-    value = newValue;
-    // Listeners run on the caller's thread inside the lock, over a copy of the list; one that adds or
-    // removes listeners on that thread does not affect the listeners notified for this change.
-    synchronized (listeners) {
-      for (ValueListener<T> listener : new ArrayList<ValueListener<T>>(listeners)) {
-        listener.onValueChanged(oldValue, newValue);
+      pendingChanges.addLast(new Change<T>(value, newValue));
+      value = newValue;
+      // The lock is reentrant: if we are already notifying, we are inside a listener on this thread.
+      if (notifying) { return; }
+
+      notifying = true;
+      try {
+        // Each change goes to a copy of the list taken when its delivery starts; a listener that adds or
+        // removes listeners does not affect the listeners notified for that change.
+        while (!pendingChanges.isEmpty()) {
+          Change<T> change = pendingChanges.removeFirst();
+          for (ValueListener<T> listener : new ArrayList<ValueListener<T>>(listeners)) {
+            listener.onValueChanged(change.oldValue, change.newValue);
+          }
+        }
+      } finally {
+        notifying = false;
+        pendingChanges.clear();
       }
     }
   }
@@ -87,8 +113,22 @@
   /**
    * Get the current value of this ObservableValue.
    * Note that it can be modified at any moment by a concurrent thread.
+   * Within a listener, it may already be ahead of the change being delivered.
    */
   public T getValue() {
     return value;
   }
+
+  /**
+   * A change waiting to be delivered to the listeners.
+   */
+  private static final class Change<T> {
+    final T oldValue;
+    final T newValue;
+
+    Change(T oldValue, T newValue) {
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
 }
